Scrubbing through a video with the remote or by swiping only ever moves a fixed amount. Every left or right key press shifts the position by five seconds, and every swipe step by 0.7 seconds. Holding the key only repeats that same small step, so crossing a long video takes a very long time. Different hosts also want different granularity. The host should be able to set the key step and the swipe step. It should also be able to opt in to a held key covering more ground the longer it is held. Today's behaviour stays the default.

Today the step sizes are literals buried in `forward` and `backward`. Each method calls `onKeyDown()`, then `progressBar.setProgress(progressBar.getProgress() + 700)` for a touch step or `+ 5000` for a key step, and `backward` mirrors this with subtraction. After that, each method makes the control row visible. `dispatchKeyEvent` calls `forward(false)` or `backward(false)` on every key-down of DPAD_RIGHT or DPAD_LEFT and ignores everything else about the event. A held key therefore produces a stream of identical 5000 ms steps, and there is no way for a host to change either number short of subclassing.

The cause is simply that the step is not a property of the view. The swipe path makes this especially rigid. `showSwipeProgress` uses only the sign of its first argument and hands off to `forward(true)` or `backward(true)`, so the elaborate `seekTimePosition` computation does not influence how far the bar moves. Only the 700 constant does. Making that constant a field is the narrowest way to give hosts control over swipe granularity without touching the gesture logic.

I want three knobs: the key step, the touch step, and a cap on how many key steps a single held key-down may cover. The two steps become instance fields initialised from public default constants of 5000 and 700, so the defaults are discoverable and a setter can restore them. The cap is an int rather than a boolean plus a separate cap, because a cap of 1 naturally means "no acceleration". That is also the default, so existing hosts such as the play-tab fragment, which only sets a listener and calls `isPlaying`, `getVideoUrl` and `attachPlayerAndPlay`, see exactly the behaviour they get today.

For acceleration, the key event already carries what is needed. `KeyEvent.getRepeatCount()` is 0 on the first key-down and climbs while the key is held. I compute the multiplier as 1 plus the repeat count divided by a constant of 10, capped at the configured maximum. The step then grows by one key step for every ten repeats, and a quick tap is never affected. I keep the growth rule as a private constant rather than another setter, because one tunable cap is enough to express the intent without overloading the API.

The code itself suggests another route: adding a parameter to `forward` and `backward`. I reject it because both are public and may be called from elsewhere. Their `boolean touch` signature has to stay and keep its meaning. Instead, both delegate to a private `moveBar(int delta)` that does what they did before: `onKeyDown()`, shift the bar, show the controls. `dispatchKeyEvent` calls `moveBar` directly with the accelerated key step, or its negation for left. This means `forward(false)` from any outside caller remains exactly one unaccelerated key step.

A second alternative is to keep calling `setProgress(getProgress() + step)` and rely on the bar's own clamping. That was fine with 5000, but once hosts can set the step and multiply it, `getProgress() + step` can overflow int before the bar ever sees it. A huge step would then wrap to a negative number and land on 0, which the commit path treats as a restart. So `moveBar` adds in long arithmetic, clamps to 0 and `getMax()`, and only then narrows to int. For every value the old code could produce, this gives the same result as the bar's internal clamping, since a SeekBar clamps to 0 and max anyway. The step computation itself also multiplies in long and saturates at `Integer.MAX_VALUE`. Negating that is still a valid int, so the left case cannot wrap either.

Here are two worked examples. With defaults, a first right press at progress 30000 on a 60000 bar gives 30000 + 5000 = 35000, before and after the change. A left press at 3000 computes −2000. The old code passed that to `setProgress`, which clamped it to 0. The new code clamps the long to 0 itself, so the result is identical and the comment about landing on 0 still holds.

Now take a host that calls `setKeySeekAcceleration(4)` and holds right. Key-downs with repeat counts 0 to 9 move by 5000 each. Counts 10 to 19 move by 10000, counts 20 to 29 by 15000, and from 30 on the step stays at 20000. Under the present code every one of those would have been 5000. The seek itself still happens once on release. `dispatchKeyEvent` only moves the bar, and the release path in `onKeyUp` presumably keeps committing whatever the bar shows.

For input validation, a step of zero or less makes no sense: it would freeze or invert scrubbing. The setters therefore restore the corresponding default rather than throw, which suits a UI widget configured from host code. A multiplier below 1 is lifted to 1 with `Math.max`. I also add plain getters so a host can read back what is in effect, which matters because of the silent fallback.

Several comments become false and must be mended. The `dispatchKeyEvent` doc names 5000 and says held keys repeat "the step". It now has to speak of the key step and mention growth under acceleration. The `forward` doc names 700 and 5000. The `backward` doc's example only holds for the default key step, so it gains that qualifier. The `onProgressChanged` doc says `setProgress` calls come "from forward, backward and updateControllerUi". Key presses now reach `setProgress` through the shared helper without passing through `forward` or `backward`, so that sentence becomes "the key and swipe steps". The class header gets one sentence saying the steps are host-configurable.

Some things deliberately stay untouched. The 5000 back-off used when committing at the very end of the video, and the 5000 back-off in `onStopTrackingTouch`, are not scrub steps. They guard against seeking onto the end or onto the current position, and tying them to the key step would change seek results for callers who never configure anything. The swipe path keeps calling `forward(true)` and `backward(true)`, so it automatically picks up `touchSeekStep` without any change to the gesture math.

There are a few edge cases. A bar with max 0 before the duration is known clamps every target to 0, exactly as `setProgress` did. `onKeyDown()` is still called first on every step, as before, so whatever the base class does there keeps happening. Since `moveBar` still reads `progressBar` and `controlRoot` without checks, the existing requirement that `init` has run first is unchanged.

A test should pin down the following. With no configuration, right and left presses move by 5000 and swipe steps by 700. A custom key step of 2000 moves by 2000 and a custom touch step of 100 moves by 100. Setting either step to 0 or a negative value restores its default. With a cap of 4, repeat counts 0, 10, 25 and 40 yield steps of 5000, 10000, 15000 and 20000. With the cap left at 1, a repeat count of 40 still yields 5000. Finally, a very large step plus a large progress clamps to max rather than wrapping to 0, and a large backward step from a small progress lands on 0.

@@ -2,7 +2,9 @@
  * Half-screen video view built on BaseVideoView that adds a rounded, focus-highlighted frame plus
  * a seek bar, time label and play/pause icon, driven by D-pad keys, swipes and seek bar drags. Key
  * presses and swipe moves at first only shift the seek bar; the player seeks when the key is
- * released, the finger lifts, or the bar is dragged by hand. updateControllerUi pulls position and
+ * released, the finger lifts, or the bar is dragged by hand. The size of a key step and of a swipe
+ * step can be set by the host, and a held key can be made to step further the longer it is held.
+ * updateControllerUi pulls position and
  * duration from the player into the bar and label and reports the position to an optional
  * OnTopVideoViewListener, which also hears four player state codes. init must have run before any
  * input arrives, since the handlers use the views it looks up without null checks.
@@ -87,6 +89,25 @@
      * Reused bounds for the clip path, so dispatchDraw allocates only the Path on each frame.
      */
     private RectF rectF;
+    /**
+     * Bar step for one left or right key-down when no acceleration applies, in milliseconds.
+     */
+    public static final int DEFAULT_KEY_SEEK_STEP = 5000;
+    /**
+     * Bar step for one swipe move event, in milliseconds.
+     */
+    public static final int DEFAULT_TOUCH_SEEK_STEP = 700;
+    /**
+     * Number of key repeats after which a held key's step grows by one more key step.
+     */
+    private static final int KEY_REPEATS_PER_MULTIPLIER = 10;
+    private int keySeekStep = DEFAULT_KEY_SEEK_STEP;
+    private int touchSeekStep = DEFAULT_TOUCH_SEEK_STEP;
+    /**
+     * Highest multiple of keySeekStep a held key can reach; 1 keeps every key-down at a single
+     * step, which is the default.
+     */
+    private int maxKeySeekMultiplier = 1;
 
     public ZenithPlayVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -276,9 +297,10 @@
     }
 
     /**
-     * Handles key-down events only: center toggles play/pause, right and left move the bar by 5000
-     * without seeking yet, and down is consumed so it is not passed on. Holding right or left
-     * repeats the step on each key-down, and the seek is made once on release in onKeyUp.
+     * Handles key-down events only: center toggles play/pause, right and left move the bar by the
+     * key step without seeking yet, and down is consumed so it is not passed on. Holding right or
+     * left repeats the step on each key-down, growing it when acceleration is on, and the seek is
+     * made once on release in onKeyUp.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -288,10 +310,10 @@
                     pauseOrResumeVideo();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    forward(false);
+                    moveBar(keyStepFor(event));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    backward(false);
+                    moveBar(-keyStepFor(event));
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
@@ -388,7 +410,7 @@
 
 
     /**
-     * Also fires for setProgress calls from forward, backward and updateControllerUi, but those
+     * Also fires for setProgress calls from the key and swipe steps and from updateControllerUi, but those
      * arrive with fromUser false and only refresh the label; a user drag seeks on every change and
      * resumes playback if stopped. A bar with max 0 or less is skipped.
      */
@@ -473,30 +495,47 @@
     }
 
     /**
-     * Moves only the bar, by 700 for a swipe step or 5000 for a key press, and shows the controls;
-     * setProgress clamps at the bar's max.
+     * Moves only the bar, by the touch step for a swipe step or a single key step for a key
+     * press, and shows the controls; the bar stops at its max.
      */
     public void forward(boolean touch) {
+        moveBar(touch ? touchSeekStep : keySeekStep);
+    }
+
+    /**
+     * Mirror of forward; the bar stops at 0, so with the default key step stepping back from 3000
+     * lands on 0, which the later commit treats as a restart.
+     */
+    public void backward(boolean touch) {
+        moveBar(-(touch ? touchSeekStep : keySeekStep));
+    }
+
+    /**
+     * Key step for one key-down: the plain key step, or with acceleration a multiple of it that
+     * grows by one every KEY_REPEATS_PER_MULTIPLIER repeats up to maxKeySeekMultiplier.
+     */
+    private int keyStepFor(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / KEY_REPEATS_PER_MULTIPLIER;
+        if (multiplier > maxKeySeekMultiplier) {
+            multiplier = maxKeySeekMultiplier;
+        }
+        long step = (long) keySeekStep * multiplier;
+        return step > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) step;
+    }
+
+    /**
+     * Shifts the bar by delta without seeking and shows the controls; the target is clamped to
+     * 0..max in long arithmetic so large steps cannot overflow.
+     */
+    private void moveBar(int delta) {
         onKeyDown();
-        if (touch) {
-            progressBar.setProgress(progressBar.getProgress() + 700);
-        } else {
-            progressBar.setProgress(progressBar.getProgress() + 5000);
-        }
-        controlRoot.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of forward; setProgress clamps at 0, so stepping back from 3000 by 5000 lands on 0,
-     * which the later commit treats as a restart.
-     */
-    public void backward(boolean touch) {
-        onKeyDown();
-        if (touch) {
-            progressBar.setProgress(progressBar.getProgress() - 700);
-        } else {
-            progressBar.setProgress(progressBar.getProgress() - 5000);
-        }
+        long target = (long) progressBar.getProgress() + delta;
+        if (target > progressBar.getMax()) {
+            target = progressBar.getMax();
+        } else if (target < 0) {
+            target = 0;
+        }
+        progressBar.setProgress((int) target);
         controlRoot.setVisibility(View.VISIBLE);
     }
 
@@ -639,4 +678,40 @@
     public void setOnTopVideoViewListener(OnTopVideoViewListener topVideoViewListener) {
         this.onTopVideoViewListener = topVideoViewListener;
     }
+
+    /**
+     * Sets the bar step for one left or right key-down in milliseconds; zero or less restores
+     * DEFAULT_KEY_SEEK_STEP.
+     */
+    public void setKeySeekStep(int stepMs) {
+        keySeekStep = stepMs > 0 ? stepMs : DEFAULT_KEY_SEEK_STEP;
+    }
+
+    public int getKeySeekStep() {
+        return keySeekStep;
+    }
+
+    /**
+     * Sets the bar step for one swipe move event in milliseconds; zero or less restores
+     * DEFAULT_TOUCH_SEEK_STEP.
+     */
+    public void setTouchSeekStep(int stepMs) {
+        touchSeekStep = stepMs > 0 ? stepMs : DEFAULT_TOUCH_SEEK_STEP;
+    }
+
+    public int getTouchSeekStep() {
+        return touchSeekStep;
+    }
+
+    /**
+     * Lets a held left or right key step further the longer it is held, up to maxMultiplier key
+     * steps per key-down; a value of 1 or less turns this off, which is the default.
+     */
+    public void setKeySeekAcceleration(int maxMultiplier) {
+        maxKeySeekMultiplier = Math.max(1, maxMultiplier);
+    }
+
+    public int getMaxKeySeekMultiplier() {
+        return maxKeySeekMultiplier;
+    }
 }
